When a scan finds no networks at all, the list screen is a dead end. Nothing is connected and nothing is listed, so the user sees an empty area with only the re-check button. If the list extra is missing, the screen crashes on open. The layout already has a prompt for this case with a "connect Wi-Fi" button, but it is never shown and the button does nothing. For this case we want the prompt to appear, take remote focus, and open the system Wi-Fi settings. After the user returns, a fresh scan should run.

Today loadIntentData reads the list extra as a string and passes it straight to Gson with a TypeToken for a list of WifiSignalBean. It then calls wifiList.addAll on the result. Gson returns null for a null input string, and also for the literal text "null", and ArrayList.addAll throws on a null collection. So an intent that carries no EXTRA_WIFI_LIST value does not produce an empty screen. It throws inside initViews before the adapter is ever built. A scanner that found nothing might well leave that extra out, so this is the most extreme form of the empty case. I want it treated as "no networks", not as a fatal error.

The milder form is an extra holding "[]" with no connected network. initViews then writes 0 into tvWifiNum and sets rvContent to GONE. It leaves llWifiLinked as the layout declares it, because it only makes that row VISIBLE when connectedWifi is non-null. setupFocus then puts focus on tvReCheck. The user looks at a header, a zero and nothing else. The only way out is a re-check, which will find nothing again if the box's Wi-Fi radio is off.

The class already binds llOpenWifi (ll_error_wifi), tvErrorHint and tvConnectWifi. setupFocus even runs ButtonStyler.apply on tvConnectWifi. Yet nothing ever makes llOpenWifi visible and nothing listens for clicks on tvConnectWifi. The layout clearly holds an "open Wi-Fi" prompt meant for exactly this situation, and the screen never uses it. Showing it is the natural fix.

I define the empty state as connectedWifi being null and ListUtils.isEmpty(wifiList) being true. This is the same test initViews already applies to the RecyclerView, combined with the existing null check on the connected network. A small private isEmptyResult method holds that condition, because two places need it: the visibility logic and the focus logic. A separate updateEmptyState method, called from initViews after the RecyclerView visibility is settled and before setupFocus, does three things in the empty case. It makes llOpenWifi VISIBLE, forces llWifiLinked to GONE, and wires a click listener onto tvConnectWifi. Otherwise it sets llOpenWifi to GONE, so the prompt cannot show over real results whatever the layout default is. I leave tvErrorHint's text alone and rely on the layout's wording. Choosing a string resource I cannot be sure exists would be guesswork.

For loadIntentData, I clear wifiList first and only parse when TextUtils.isEmpty(wifi) is false. Even then I only add the parsed list when Gson returned a non-null one. The count logic below is untouched. A missing extra with no connected network therefore writes "0". A missing extra with a connected network writes "1", which matches the existing "list size plus one" rule. I considered catching a JsonSyntaxException for malformed text as well. That is a different failure, though: a broken producer rather than an empty scan. Hiding it behind the empty prompt would mislead the user, so I leave it as it is.

The click on tvConnectWifi opens the system Wi-Fi settings with Settings.ACTION_WIFI_SETTINGS. TV boxes are uneven here, and some builds have no activity for that action. startActivity then throws ActivityNotFoundException, so I fall back to Settings.ACTION_SETTINGS. If even that is missing, I log through ErrorLogger.log, as the class already does elsewhere, and stay on the screen. The click is tracked with Analytics after the action, following the same order onViewClicked uses for the re-check button. It uses a new event name so it does not mix with the re-check click. I set the listener in code instead of with another @OnClick. The ButterKnife binding class for this activity probably wires only tv_re_check, and a programmatic listener works whatever that binding contains.

Coming back from settings matters as much as going there. Once the user turns Wi-Fi on or joins a network, the empty result held by this screen is stale, and nothing in the screen would ever refresh it. A boolean field records that settings were actually opened. It is set only after startActivity succeeds, so a failed attempt does not trigger a rescan. onResume checks that flag, clears it and calls openScanner. openScanner already starts the scanner and finishes this activity, so the user lands on a fresh scan, and Back from there does not return to the empty result. That matches the comment already in openScanner. onResume also runs on the first start, but the flag is false then, so the first display is unchanged.

Another option was to listen in networkStatus for a switch to NETWORK_WIFI and rescan from there. That callback reports the active network type, not whether nearby networks became visible. A box on Ethernet that merely switches its Wi-Fi radio on would never see a change to NETWORK_WIFI. Returning from the settings screen is the moment that actually corresponds to the user having done something, so I tie the rescan to that.

Focus is the other half on a remote-driven screen. Both branches of setupFocus currently do the same four calls on tvReCheck and differ only in attaching the llWifiLinked focus listener. I fold the duplicated calls into one path. tvReCheck is made focusable in every case so it stays reachable. Initial focus goes to tvConnectWifi when isEmptyResult is true and to tvReCheck otherwise, still with requestFocus followed by requestFocusFromTouch. The llWifiLinked listener stays attached only when connectedWifi is non-null. The non-empty case therefore behaves exactly as before: re-check focused, and the connected row's background swapping between the selected and unselected shapes.

Walking two inputs through. First, no list extra and no connected network. Now getStringExtra returns null, Gson returns null, and addAll throws before anything is shown. Afterwards wifiList stays empty, tvWifiNum shows "0", rvContent is GONE, llWifiLinked is GONE, llOpenWifi is VISIBLE and tvConnectWifi has focus. Second, the extra "[]" with a connected network. Both today and afterwards the count is "1", the connected row is VISIBLE, rvContent is GONE, and llOpenWifi stays hidden because isEmptyResult is false. Focus stays on tvReCheck.

Comments need care. The javadoc on setupFocus says both branches focus the re-check button, which stops being true, so I rewrite it to describe the empty-state exception. The note above the RecyclerView visibility check gets an extra sentence saying the prompt takes over when there is neither a list nor a connected row. The comment in loadIntentData about the TypeToken still applies and moves with the parsing code.

Imports are limited to android.provider.Settings and android.content.ActivityNotFoundException, both from the platform. Everything else needed is already imported here. The public constants and onViewClicked are untouched, so the scanner keeps launching this screen with the same extras. The generated binding keeps calling onViewClicked for tv_re_check with the same effect.

A test should pin down four things. An intent with no list extra and no connected network opens without throwing and shows the prompt with tvConnectWifi focused. "[]" plus a connected network keeps the prompt hidden and shows a count of 1. A non-empty list keeps the old focus on tvReCheck. A resume after a successful settings launch starts WifiSignalScannActivity and finishes this one, while a normal first resume does neither.

@@ -8,10 +8,12 @@
  */
 package cn.obvetro.speedtest_tv.main.tools.wifisignal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -99,6 +101,11 @@
      * Maps a dBm value to the progress drawable used for the connected row.
      */
     private SignalStyles.SignalStyleProvider signalStyleResolver = new SignalStyles.DefaultSignalStyleProvider();
+    /**
+     * Set once the Wi-Fi settings screen has actually been opened from the empty-state prompt, so
+     * that coming back starts a fresh scan instead of showing the stale, empty result again.
+     */
+    private boolean returningFromWifiSettings = false;
 
     /**
      * Needs the bound views, since it writes the count into tvWifiNum, and it must run before the
@@ -107,13 +114,19 @@
     private void loadIntentData() {
         connectedWifi = getIntent().getParcelableExtra(EXTRA_CONNECTED_WIFI);
         String wifi = getIntent().getStringExtra(EXTRA_WIFI_LIST);
-        Gson gson = new Gson();
-        // The TypeToken keeps the generic element type, so Gson builds WifiSignalBean objects
-        // rather than maps.
-        List<WifiSignalBean> wifiSignalBeans = gson.fromJson(wifi, new TypeToken<List<WifiSignalBean>>() {
-        }.getType());
         wifiList.clear();
-        wifiList.addAll(wifiSignalBeans);
+        // A scan that found nothing may arrive without the list extra at all; that counts as an
+        // empty list so the empty-state prompt can be shown instead of failing here.
+        if (!TextUtils.isEmpty(wifi)) {
+            Gson gson = new Gson();
+            // The TypeToken keeps the generic element type, so Gson builds WifiSignalBean objects
+            // rather than maps.
+            List<WifiSignalBean> wifiSignalBeans = gson.fromJson(wifi, new TypeToken<List<WifiSignalBean>>() {
+            }.getType());
+            if (wifiSignalBeans != null) {
+                wifiList.addAll(wifiSignalBeans);
+            }
+        }
 
         // the connected network is shown separately and is counted in addition to the list
         if (connectedWifi != null) {
@@ -155,33 +168,66 @@
         });
 
         // An empty list hides the RecyclerView entirely, leaving only the connected row if there
-        // is one.
+        // is one. When there is neither, the prompt to open the Wi-Fi settings takes their place.
         if (ListUtils.isEmpty(wifiList)) {
             rvContent.setVisibility(View.GONE);
         } else {
             rvContent.setVisibility(View.VISIBLE);
         }
 
+        updateEmptyState();
         setupFocus();
         Analytics.getInstance().track("PageView", PAGE_NAME);
     }
 
     /**
-     * Both branches put initial focus on the re-check button for remote navigation. Only when a
-     * connected row exists does that row also get a focus listener that swaps its background
-     * between selected and unselected shapes.
+     * Shows the prompt to open the Wi-Fi settings when the scan produced neither a connected
+     * network nor any other network, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (isEmptyResult()) {
+            llWifiLinked.setVisibility(View.GONE);
+            llOpenWifi.setVisibility(View.VISIBLE);
+            tvConnectWifi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWifiSettings();
+                    Analytics.getInstance().track("PageClick_ConnectWifi_Button", PAGE_NAME);
+                }
+            });
+        } else {
+            llOpenWifi.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isEmptyResult() {
+        return connectedWifi == null && ListUtils.isEmpty(wifiList);
+    }
+
+    /**
+     * Initial focus goes to the re-check button for remote navigation, except in the empty state,
+     * where it goes to the button that opens the Wi-Fi settings. Only when a connected row exists
+     * does that row also get a focus listener that swaps its background between selected and
+     * unselected shapes.
      */
     private void setupFocus() {
         ButtonStyler.apply(this, tvReCheck, cn.obvetro.lib_res.R.drawable.shape_login_btn_bg, cn.obvetro.lib_res.R.drawable.shape_solid_gray_task);
         ButtonStyler.apply(this, tvConnectWifi, cn.obvetro.lib_res.R.drawable.shape_login_btn_bg, cn.obvetro.lib_res.R.drawable.shape_solid_gray_task);
 
+        tvReCheck.setFocusable(true);
+        tvReCheck.setFocusableInTouchMode(true);
+        TextView initialFocus = tvReCheck;
+        if (isEmptyResult()) {
+            tvConnectWifi.setFocusable(true);
+            tvConnectWifi.setFocusableInTouchMode(true);
+            initialFocus = tvConnectWifi;
+        }
+        initialFocus.requestFocus();
+        // requestFocusFromTouch also takes focus when the device is in touch mode, where
+        // requestFocus alone can be refused.
+        initialFocus.requestFocusFromTouch();
+
         if (connectedWifi != null) {
-            tvReCheck.setFocusable(true);
-            tvReCheck.setFocusableInTouchMode(true);
-            tvReCheck.requestFocus();
-            // requestFocusFromTouch also takes focus when the device is in touch mode, where
-            // requestFocus alone can be refused.
-            tvReCheck.requestFocusFromTouch();
             llWifiLinked.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -192,12 +238,6 @@
                     }
                 }
             });
-
-        } else {
-            tvReCheck.setFocusable(true);
-            tvReCheck.setFocusableInTouchMode(true);
-            tvReCheck.requestFocus();
-            tvReCheck.requestFocusFromTouch();
         }
     }
 
@@ -253,6 +293,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (returningFromWifiSettings) {
+            returningFromWifiSettings = false;
+            // Wi-Fi may have been turned on or joined meanwhile, so the empty result is stale.
+            openScanner();
+        }
     }
 
 
@@ -309,6 +354,24 @@
         startActivity(intent);
         // Finishing here means Back from the scanner does not return to these older results.
         finish();
+    }
+
+    /**
+     * Opens the system Wi-Fi settings; some TV boxes do not provide that screen, so the general
+     * settings screen is tried next. The rescan flag is set only once a screen actually opened.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            returningFromWifiSettings = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                returningFromWifiSettings = true;
+            } catch (ActivityNotFoundException e2) {
+                ErrorLogger.log("no settings screen to open: " + e2.getMessage());
+            }
+        }
     }
 
 
